Entries in a parcel stream can only carry booleans, ints, strings, char sequences, parcelables and byte arrays. Anything else, such as a timestamp in a long, a float or double setting, or a list of ids or names, has to be split into ints or packed by the caller, and read back by hand the same way. This is error prone. It also makes the entry lengths harder to reason about when seeking.

The stream should read and write longs, floats and doubles directly. It should also handle boolean, int, long, float, double and string arrays, with null arrays surviving a round trip. Existing entries and the byte array layout must stay exactly as they are.

The stream wraps a Parcel and lays every entry out as a length int, a key int, then a payload. The payload is produced by whichever typed write methods the caller uses between beginEntry calls. Today those methods cover booleans (stored as an int of 1 or 0), ints, strings, char sequences through TextUtils, parcelables, and byte arrays. Each write has a read counterpart that the caller invokes after seekEntry has positioned the parcel at the entry's payload.

Any value outside that set has no direct path. To store a long, a caller today has to split it into two writeInt calls and rejoin the halves on read. Floats and doubles need the same bit-level conversion by hand. Arrays of ints or strings need a hand-written count followed by a loop, plus a private convention for null. None of this is hard, but every caller invents its own version. A mismatch between the write loop and the read loop silently misreads the rest of the entry, because nothing checks how much payload a read consumes.

The Parcel itself already knows how to do all of this. It has readLong/writeLong, readFloat/writeFloat and readDouble/writeDouble. For arrays it has paired writeXArray and createXArray methods for boolean, int, long, float, double and String. Those array methods write a count of -1 for null and the element count otherwise, followed by the elements. The createX variants allocate the result and return null when they meet -1. So the feature is mostly a matter of exposing these through the stream with the same thin style as readInt and writeInt.

I use the createX readers rather than the readXArray(T[]) forms. The latter need a preallocated array of the right size and throw if the stored count differs. That would force callers to know the length before reading, which defeats the point. createIntArray and its siblings do the allocation and the null handling in one call.

I deliberately do not copy the byte array layout. writeByteArray writes its own length int, or -1 for null, and then calls parcel.writeByteArray, which writes the length a second time before the bytes. readByteArray mirrors that by reading the outer int and letting parcel.readByteArray check the inner one. That double prefix is part of what saved parcels already contain, so it has to stay as it is. New array types have no stored data yet, so there is no reason to pay for an extra int per array. They use the parcel's single-prefix layout as is. The byte array methods keep their current bodies untouched.

The existing typed methods carry @Override, so they are probably declared on ParcelStreamBase. The new ones are not declared there as far as I can rely on. Adding them to the base class would mean changing a file outside this one, and every other subclass would then have to implement them. So the new methods are plain public final methods on ParcelStream without @Override. One consequence worth stating: a caller that only holds a ParcelStreamBase reference cannot reach them without the concrete type. Code that builds the stream itself, through either constructor or nested(), already has a ParcelStream, since nested() is declared to return ParcelStream.

Entry lengths follow automatically, because closeEntry computes tail minus head from the data position. A comment inside closeEntry already says one int of payload gives 12, which counts the 8 header bytes. A long or a double payload moves the data position by 8, so its entry length is 16. A float is 4 bytes like an int, so 12. I put those sizes in short comments on the scalar writers, because they are what a reader needs when checking seekEntry steps against a dump.

A worked example. Under the current lines, storing the long 5000000000 under key 3 takes beginEntry(3), then writeInt of the high half and writeInt of the low half. Reading it back takes seekEntry(3) and two readInt calls rejoined with shifts. The entry length patched by closeEntry is 16. Under the new lines, beginEntry(3), writeLong(5000000000L) and closeEntry() produce the same 16-byte entry. seekEntry(3) followed by readLong() returns 5000000000 with no caller-side arithmetic. The bytes differ only in how the halves are ordered, which is now the parcel's concern rather than the caller's.

A second example with arrays. writeIntArray(new int[] {1, 2}) writes a count of 2 and then two ints, 12 bytes of payload, so the entry length becomes 20. writeIntArray(null) writes only -1, 4 bytes of payload and an entry length of 12. readIntArray() then returns null for it. An empty array writes a count of 0 and reads back as a zero-length array, not null, so callers can tell the two apart. String arrays go element by element through the parcel's string writer, which already handles null. A null element inside a String array therefore comes back as null in the same slot.

Edge cases that matter. Floats and doubles are written by their bit patterns, so NaN and negative zero survive a round trip; nothing here compares them. Longs are 8 bytes, but the parcel keeps its data position on 4-byte boundaries, and the header ints are 4 bytes each, so no padding issue appears between the header and the payload. For arrays read from a corrupt or truncated entry, createIntArray and its siblings probably return null when the stored count exceeds the remaining data, rather than allocating a huge array. That should still be checked against the platform version in use. Nothing in the new methods moves the data position except by the amount the paired writer advanced it, so a write followed by its read leaves a nested stream or the next seekEntry where they expect to be.

Beyond the new methods, only the class comment needs to change. Its first sentence says the payload goes through the typed write methods. It should also say which payload types exist. It should note that the arrays other than byte arrays use the parcel's own count prefix with -1 for null, so nobody assumes they share the byte array's double prefix. The comments on seekEntry, nested(), beginEntry and closeEntry stay true as they are, because none of their behaviour changes.

I keep the new readers and writers next to their closest relatives: the float, double and boolean array methods near the char sequence ones, the long and int array methods next to readInt and writeInt, and the string array methods next to the string ones. That keeps each reader beside the other reads and each writer beside the other writes, which is how the class is already ordered.

A test should write one entry per new type under keys chosen in the decimal-string order that seekEntry needs, for example 1, 2, ... 9 rather than jumping to 10. It should close the last entry and then seek and read each one back from a fresh stream. It should also pin the stored lengths: 16 for a long or double, 12 for a float, 20 for a two-element int array and 12 for a null array. And it should check that a null array comes back as null, an empty array as empty, and a String array with a null element keeps that null. A final check should confirm that a byte array entry written before and after the change reads identically, so the existing layout is visibly untouched.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes keyed entries in an android.os.Parcel, each laid out as a length int, a key
- * int, then a payload written through the typed write methods. Writing calls beginEntry once per
+ * int, then a payload written through the typed write methods. Payloads may be booleans, ints,
+ * longs, floats, doubles, strings, char sequences, parcelables, or byte, boolean, int, long,
+ * float, double and string arrays. Byte arrays carry their own length int ahead of the parcel's;
+ * the other arrays use the parcel's single count prefix, where -1 stands for null and reads back
+ * as null. Writing calls beginEntry once per
  * key, which first patches the previous entry's length, and closeEntry must run after the last
  * entry so its length is filled in too. Reading calls seekEntry to walk entry headers forward,
  * then the typed read methods, or nested() to read inside the entry just found. The lookup maps go
@@ -87,6 +91,29 @@
     @Override
     public final CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    public final boolean[] readBooleanArray() {
+        // Mirrors writeBooleanArray: a count followed by one int per element, or -1 for null.
+        return parcel.createBooleanArray();
+    }
+
+    public final double readDouble() {
+        return parcel.readDouble();
+    }
+
+    public final double[] readDoubleArray() {
+        // A stored count of -1 comes back as null, matching writeDoubleArray(null).
+        return parcel.createDoubleArray();
+    }
+
+    public final float readFloat() {
+        return parcel.readFloat();
+    }
+
+    public final float[] readFloatArray() {
+        // A stored count of -1 comes back as null, matching writeFloatArray(null).
+        return parcel.createFloatArray();
     }
 
     // Skips over length-prefixed entries until the key is found or a larger key is reached.
@@ -115,6 +142,21 @@
         return parcel.readInt();
     }
 
+    public final int[] readIntArray() {
+        // A stored count of -1 comes back as null, matching writeIntArray(null); a count of 0
+        // gives an empty array.
+        return parcel.createIntArray();
+    }
+
+    public final long readLong() {
+        return parcel.readLong();
+    }
+
+    public final long[] readLongArray() {
+        // A stored count of -1 comes back as null, matching writeLongArray(null).
+        return parcel.createLongArray();
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         // The class loader that loaded ParcelStream resolves the stored class name.
@@ -124,6 +166,12 @@
     @Override
     public final String readString() {
         return parcel.readString();
+    }
+
+    public final String[] readStringArray() {
+        // Null elements come back as null in the same slot, since each element goes through the
+        // parcel's string writer; a stored count of -1 gives a null array.
+        return parcel.createStringArray();
     }
 
     @Override
@@ -160,11 +208,52 @@
         TextUtils.writeToParcel(value, parcel, 0);
     }
 
+    public final void writeBooleanArray(boolean[] value) {
+        // Writes -1 for null, otherwise the count and one int per element.
+        parcel.writeBooleanArray(value);
+    }
+
+    public final void writeDouble(double value) {
+        // Takes 8 bytes, so an entry holding one double has a stored length of 16.
+        parcel.writeDouble(value);
+    }
+
+    public final void writeDoubleArray(double[] value) {
+        // Writes -1 for null, otherwise the count and 8 bytes per element.
+        parcel.writeDoubleArray(value);
+    }
+
+    public final void writeFloat(float value) {
+        // Takes 4 bytes like an int, so an entry holding one float has a stored length of 12.
+        parcel.writeFloat(value);
+    }
+
+    public final void writeFloatArray(float[] value) {
+        // Writes -1 for null, otherwise the count and 4 bytes per element.
+        parcel.writeFloatArray(value);
+    }
+
     @Override
     public final void writeInt(int value) {
         parcel.writeInt(value);
     }
 
+    public final void writeIntArray(int[] value) {
+        // Writes -1 for null, otherwise the count and one int per element: {1, 2} takes 12 bytes,
+        // giving a stored entry length of 20.
+        parcel.writeIntArray(value);
+    }
+
+    public final void writeLong(long value) {
+        // Takes 8 bytes, so an entry holding one long has a stored length of 16.
+        parcel.writeLong(value);
+    }
+
+    public final void writeLongArray(long[] value) {
+        // Writes -1 for null, otherwise the count and 8 bytes per element.
+        parcel.writeLongArray(value);
+    }
+
     @Override
     public final void writeParcelable(Parcelable value) {
         parcel.writeParcelable(value, 0);
@@ -173,6 +262,12 @@
     @Override
     public final void writeString(String value) {
         parcel.writeString(value);
+    }
+
+    public final void writeStringArray(String[] value) {
+        // Writes -1 for null, otherwise the count and each element through the parcel's string
+        // writer, which also accepts null elements.
+        parcel.writeStringArray(value);
     }
 
     // Writes the length of the open entry back into its placeholder.
